When a reading question row misbehaves, the adapter leaves no trace of why. A tap on a finished exercise or on the option already selected vanishes silently, a pick made with no listener set goes unreported, and a question whose options are missing or whose expected answer fits no option looks like any other until it fails or scores badly. We want log output that explains these cases, naming the row and question type. Faulty content should stand out by default, while routine tap detail stays quiet unless asked for. Display, scoring and reporting must not change.

The need shows most clearly in the tap handler. When mIsFinish is true it returns with no sign at all, and when isClick is still set it shows a toast and stops. Further down, a pick is handed on only if mOnUpoptionListener is not null, and otherwise nothing says that it stayed local. From outside, "I tapped and nothing happened" can therefore mean several different things, and nothing in the log separates them.

The second gap is content. The comment just below the creation of ReadOptionAdapter says that the list must hold at least one option or get(0) throws. If that happens, the stack trace gives an index problem but not the row or the direction string that caused it. The person who has to correct the question data needs exactly those two facts, so I want them recorded before the exception arrives.

A quieter content fault is an expected answer that no option can ever equal. Options are identified by letter from their position, so with two options only "A" and "B" are reachable. If answerContent holds anything else, the question looks normal and can still never be answered correctly. That is worse than a crash for whoever is looking into odd scores, because nothing points at the data.

Take a type 102 row with two options and answerContent "F". The lines just above the adapter creation turn it into "B", which is the second letter, so the new check finds it reachable and stays silent. Now take the same row with answerContent "False". The branch for "F" does not match, the text stays as it is, and today the row is built without comment. With the check, row 3 logs: row 3 type 102: expected answer "False" matches none of the 2 options.

The other example is a direction of "##" on a row of type 101. Splitting it yields no segments, so the option list is empty. Today the only trace is the exception from get(0). With the check, an error entry comes first, reading row 0 type 101: direction "##" holds no option, and then the same exception follows. I deliberately leave the failure alone, since choosing a fallback for such a question is a behaviour decision and not a diagnostic one.

The content check has to sit at a precise point. It must come after the T and F rewriting, or every ordinary true/false question would be reported as unreachable. It must also come before the first option is read, or it would never run for the empty list. The spot directly in front of the ReadOptionAdapter creation satisfies both, so a single call there covers options and answer together.

Not everything unusual deserves a warning. A missing direction is met with default options, and an empty segment between two separators is skipped, so both look like accepted input. Still, a skipped segment moves later options up a letter: "cat##dog" makes dog option B, although someone counting segments would expect C. I record both at debug level, where they help an investigation without suggesting that the data is broken.

For severity I use three levels of the platform's Log. An empty option list is an error because the row cannot be built. An unreachable or absent expected answer is a warning, as is a pick that nobody receives. Everything about ordinary taps is debug. Debug entries go through Log.isLoggable, whose default threshold is info, so they stay silent until someone raises the level for the Type35Adapter tag on a device.

Ignored taps share one wording with a reason at the end: finished, too soon after the last tap, or already selected. Each entry names the row and the option letter. The row matters especially for the throttle, because isClick is shared by all rows and a tap can be refused on account of a tap somewhere else. Without the row in the message, that interplay would be hard to recognise from the log.

For a recorded pick I log the letter, the stored value from item.localAnswer, the expected answer and item.starCount. Both letter and stored value are needed, because a true/false pick is stored as T or F while the expected answer has been rewritten to A or B. An entry such as picked A, stored as T, expected A shows that the two forms agree, where printing only T next to A would look like a mismatch.

I considered putting Log calls directly into each branch. That would repeat the row prefix everywhere and bury the handler in string building, and the tap code is already deeply nested. Small private methods keep the handler readable and the wording uniform. I also considered reporting each content fault only once per question, but that needs extra state which would have to be reset with new data. A repeated warning when a row is bound again is a cost I accept.

The row number needs some care. A view holder can lack an adapter position for a moment, in which case getAdapterPosition returns -1, and that value goes to upAnswer today. I keep passing it on, but a warning now marks the case, since the receiver probably uses the number as an index. I read the position once per accepted pick, so the logged row and the reported row cannot differ. If no listener is set, that warning takes precedence, as nothing is reported at all.

What ends up in the log also deserves restraint. I leave out the question text and the option texts, because they can be long and add nothing to locating a row. The direction string appears only when it yields no option, so it then consists of separators at most. The expected answer is printed because its exact spelling is the fault being described. Every new method only reads the item, so display, stored values and calls to the listener remain as they are.

A test should bind rows with captured log output. Direction "##" must give one error entry and still throw. Type 102 with "T" or "F" must give no warning, while "False" and an empty answer must each give one. With four options, "D" and " D " must pass, since the check trims as it compares, and "E" must warn. For taps, a test should confirm that upAnswer still receives the adapter position, that a missing listener produces a warning, and that debug entries appear only once the tag is set to debug.

@@ -10,6 +10,7 @@
 
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,6 +37,12 @@
 
 public class Type35Adapter extends BaseQuickAdapter<ItemDetailBean.ListBean, BaseViewHolder> {
     /**
+     * Content faults and unreported picks are always logged under this tag. Tap details are logged
+     * only when the level of the tag is set to DEBUG on the device.
+     */
+    private static final String LOG_TAG = "Type35Adapter";
+
+    /**
      * Shared by every row, so a tap on any row blocks taps on all rows for one second.
      */
     private boolean isClick ;
@@ -105,6 +112,8 @@
             }else if (TextUtils.equals("F",item.getAnswerContent()))item.setAnswerContent("B");
 
         }
+        // Runs after T and F became A and B, and before the first option is read below.
+        logContentProblems(item, helper.getAdapterPosition(), mList);
         ReadOptionAdapter readOptionAdapter=new ReadOptionAdapter(R.layout.item_read_option,mList,item.getAnswer(),mIsFinish,item.getAnswerContent());
         // When the first option is at least four characters long and starts with "pic:", the
         // options are shown as pictures in a two-column grid; anything else gets a single column.
@@ -130,11 +139,13 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 if (mIsFinish){
+                    logTapIgnored(item, helper.getAdapterPosition(), position, "finished");
                     return;
                 }
-                // A second tap within one second only shows a toast; the posted runnable clears
-                // the flag after 1000 ms.
+                // A second tap within one second only shows a toast and is logged; the posted
+                // runnable clears the flag after 1000 ms.
                 if (isClick){
+                    logTapIgnored(item, helper.getAdapterPosition(), position, "too soon after the last tap");
                     Toast.makeText(MyApplication.getInstance(),"请勿频繁操作",Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -189,13 +200,82 @@
                     readOptionAdapter.setAnswerContent(sp);
                     item.localAnswer=sp;
                     readOptionAdapter.notifyDataSetChanged();
+                    int row = helper.getAdapterPosition();
+                    logPick(item, row, position);
                     // The listener receives this row's adapter position, not a count.
-                    if (mOnUpoptionListener!=null)mOnUpoptionListener.upAnswer(helper.getAdapterPosition());
+                    if (mOnUpoptionListener!=null)mOnUpoptionListener.upAnswer(row);
+                }else {
+                    logTapIgnored(item, helper.getAdapterPosition(), position, "already selected");
                 }
             }
         });
 
     }
+
+    /**
+     * Reports question content that leaves a row without options or without a reachable expected
+     * answer. It only reads the item. It has to run before the first option is looked at, so that
+     * a row about to fail for lack of options still leaves an entry behind.
+     */
+    private void logContentProblems(ItemDetailBean.ListBean item, int row, List<ReadDetailBean> options) {
+        String prefix = describeRow(item, row);
+        String direction = item.getDirection();
+        if (options.isEmpty()) {
+            Log.e(LOG_TAG, prefix + "direction \"" + direction + "\" holds no option");
+            return;
+        }
+        if (TextUtils.isEmpty(direction)) {
+            logDebug(prefix + "no direction, showing " + options.size() + " default options");
+        } else if (direction.split("#").length > options.size()) {
+            // Empty segments are not in the list, so "cat##dog" makes dog option B, not C.
+            logDebug(prefix + "direction has empty segments, later options move up a letter");
+        }
+
+        String expected = item.getAnswerContent();
+        if (TextUtils.isEmpty(expected)) {
+            Log.w(LOG_TAG, prefix + "no expected answer, no pick can match");
+        } else if (!isOptionLetter(expected.trim(), options.size())) {
+            Log.w(LOG_TAG, prefix + "expected answer \"" + expected + "\" matches none of the "
+                    + options.size() + " options");
+        }
+    }
+
+    /**
+     * True when the text is the letter of one of the first optionCount options, "A" being the first.
+     */
+    private boolean isOptionLetter(String text, int optionCount) {
+        return text.length() == 1 && text.charAt(0) >= 'A' && text.charAt(0) < 'A' + optionCount;
+    }
+
+    private void logTapIgnored(ItemDetailBean.ListBean item, int row, int position, String reason) {
+        logDebug(describeRow(item, row) + "tap on " + (char) (position + 65) + " ignored, " + reason);
+    }
+
+    /**
+     * Logs a pick already recorded on the item, and warns when the listener cannot learn its row.
+     */
+    private void logPick(ItemDetailBean.ListBean item, int row, int position) {
+        String prefix = describeRow(item, row);
+        // For true/false questions the stored value is T or F while the expected one is A or B.
+        logDebug(prefix + "picked " + (char) (position + 65) + ", stored as " + item.localAnswer
+                + ", expected " + item.getAnswerContent() + ", stars " + item.starCount);
+        if (mOnUpoptionListener == null) {
+            Log.w(LOG_TAG, prefix + "no listener set, pick is not reported");
+        } else if (row == RecyclerView.NO_POSITION) {
+            Log.w(LOG_TAG, prefix + "row has no adapter position, pick is reported with " + row);
+        }
+    }
+
+    private String describeRow(ItemDetailBean.ListBean item, int row) {
+        return "row " + row + " type " + item.getType() + ": ";
+    }
+
+    private void logDebug(String message) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message);
+        }
+    }
+
     public void setOnUpoptionListener(OnUpoptionListener onUpoptionListener) {
         mOnUpoptionListener = onUpoptionListener;
     }
